The first load and the reload after a request-code-10 result each post their own anonymous Runnable onto the swipe layout, with nearly the same body. Both should go through one shared path so the deferred-load behaviour cannot drift apart. Nothing visible should change.

Two places defer a data load by posting to `swiper`. In `activityCreated`, an anonymous Runnable calls `requestData(false)`. In `onActivityResult`, when `requestCode == 10`, a second anonymous Runnable calls `swiper.setRefreshing(true)` and then `requestData(true)`. The two differ in the `requestData` argument and in one other thing. A reload marks the swiper as refreshing before it asks for data. It does this so that `requestData` skips showing the progress bar and hiding the list. Beyond that, the boilerplate is duplicated. Any later change to how a deferred load is started, or to the ordering comment, would have to be made twice.

I'll add one private helper that takes a flag saying whether the load is a refresh. It posts a single Runnable that sets the refreshing flag only when the load is a refresh, and then calls `requestData` with the same flag. Both call sites become one-line calls to it. I keep the `showrefresh` argument tied to the flag because that matches today's pairing exactly: false for the first load, true for the result reload. The pull-to-refresh listener already calls `requestData(true)` directly, with the swiper's own refreshing state set, so it stays as it is. Routing it through the helper would add a needless post. I considered a two-parameter helper with a separate toast flag, but no caller needs the two values to differ.

The flag must be `final` so the anonymous Runnable can capture it, which matches the file's pre-lambda style. `requestData` takes a `Boolean`, so passing a `boolean` just autoboxes. The explanatory comment about ordering moves into the helper and is reworded so it stays true now that the `setRefreshing` call is conditional.

Here is how the two cases come out. At startup the helper is called with false. No refreshing flag is set, so `requestData(false)` shows `progressBar` and hides `recyclerview`, as before. For a result with `requestCode` 10 and any `resultCode`, the helper is called with true. `swiper.setRefreshing(true)` runs first, so `requestData(true)` finds `isRefreshing()` true and leaves the list visible, again as before. A test should check exactly these two visibility outcomes.

@@ -61,12 +61,7 @@
 
         // Posting defers the first load until after activityCreated has returned instead of
         // running it inline.
-        swiper.post(new Runnable() {
-            @Override
-            public void run() {
-                requestData(false);
-            }
-        });
+        postRequest(false);
 
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,17 +140,23 @@
 
         // Any result for request code 10 triggers a reload, whatever resultCode is.
         if (requestCode == 10) {
-            swiper.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The refreshing flag is set first, so requestData sees a refresh in progress
-                    // and keeps the list visible.
-                    swiper.setRefreshing(true);
-                    requestData(true);
-                }
-            });
+            postRequest(true);
         }
 
+    }
+
+    private void postRequest(final boolean asRefresh) {
+        swiper.post(new Runnable() {
+            @Override
+            public void run() {
+                // For a refresh the flag is set first, so requestData sees a refresh in progress
+                // and keeps the list visible.
+                if (asRefresh) {
+                    swiper.setRefreshing(true);
+                }
+                requestData(asRefresh);
+            }
+        });
     }
 
     @Override
